When the platform interrupts a passkey registration, the code logs the failure as a "Retry-able error" but never retries it. The collector gets an UnknownError holding a stack trace, and the user has to start the registration again. Let whoever sets up the registration allow a number of automatic retries for interruptions, with a short pause before each one. A negative number should be rejected straight away. All other failures, including a user cancellation, must still end the registration at once. Without the option everything should behave as it does today, and existing callers must compile unchanged.

The flow makes exactly one createCredential call per collection. Any CreateCredentialException from that call becomes an UnknownError, and all but g_2 and b_2 are logged by subtype. For CreateCredentialInterruptedException the log text itself says "Retry-able error", so the code already recognises that this failure differs from the others, but it does nothing with that knowledge. The collector receives the same kind of value as for a permanent failure, with the stack trace as its text.

An interruption means that something got in the way of the system prompt, not that the user declined. Repeating the same request is therefore reasonable. A cancellation is the opposite case: the log line for it says that the user chose not to register, and showing the prompt again would ignore that choice. For this reason only CreateCredentialInterruptedException should lead to another attempt, and every other subtype should go directly to the existing handling.

Collectors could try to do this themselves, but they are badly placed for it. By the time the value reaches them, the exception type is gone and only an UnknownError with a long string remains. They would have to search a stack trace for a class name. The flow's own retry operator does not help either, because the exception is caught inside the flow builder and never reaches an operator applied outside it. The decision belongs next to the createCredential call, where the type is still known.

I put the loop in a private suspend function, createCredentialWithRetries, which takes the finished request and returns a CreateCredentialResponse. The alternative is a loop around the whole body of the flow, but that would also cover reading the Bundle, decoding and emitting, none of which should run twice. With the narrow function, invoke only swaps one call for another. When no retry is left, the function rethrows the interruption it has just caught, so the existing logging and the UnknownError emission handle it as before.

The option is a constructor parameter, maxInterruptedRetries, placed last with a default of 0. The known caller constructs CreatePasskeyFlow with three positional arguments and immediately invokes and collects it, so that code still compiles and still gets a single attempt. I do not want a default above 0, because each attempt can open the system prompt again, and a screen should ask for that explicitly. The init block rejects a negative value with require, since a negative count is a mistake by the caller and would otherwise silently act like 0.

Take a registration whose first createCredential call is interrupted and whose second would succeed. Under the present lines there is no second call: the collector gets UnknownError with the stack trace of the interruption. With maxInterruptedRetries set to 2, the first interruption is caught while retriesDone is 0, retriesDone becomes 1, the function waits 500 milliseconds and calls createCredential again. That call returns a response, which continues into the unchanged Bundle handling. With the default of 0, the comparison of 0 with 0 holds at the first interruption, the exception is rethrown, and the collector gets the UnknownError it gets today.

Now take a platform that interrupts every time, again with a value of 2. The calls happen at retriesDone 0, 1 and 2, and the third interruption is rethrown. That makes three calls, two pauses and 1000 milliseconds of waiting in total, followed by one UnknownError describing the last interruption. The two earlier interruptions each leave a debug line with the attempt count and errorMessage, so they are not lost without a trace.

The pause exists because whatever interrupted the prompt is probably still in progress at the moment the exception arrives, and an immediate repeat would likely fail the same way. I keep it as a fixed constant instead of a second option, since half a second is hardly noticeable beside a system prompt and nothing here suggests that callers need to tune it. I use delay because it suspends without blocking a thread and stops when the collector is cancelled. The CancellationException it throws then is not a CreateCredentialInterruptedException, so the loop cannot swallow it, and no further prompt opens after the collecting scope has been cancelled.

Each attempt sends the same request object and therefore the same requestJson. That is fine for a short series of attempts, but the creation options normally carry a challenge from the server that may expire. How long it stays valid still has to be checked on the server side, so the class documentation should say that the JSON is reused and that the count should stay small.

Several comments need to follow the behaviour. The file header says that a CreateCredentialException is turned into an UnknownError, which no longer holds for an interruption that is retried. The documentation of invoke speaks of one fresh createCredential call and one prompt per collection, while a collection can now show several prompts. The comment above the call has the same problem. The interrupted branch of the when also deserves a remark that it runs only after the permitted retries are used up.

A test should fix the number of createCredential calls, most easily with a mocked CredentialManager and virtual time. With the default, one interruption gives one call and one UnknownError. With 2, an interruption followed by a response gives two calls and one SuccessResult, and permanent interruption gives three calls and one UnknownError. A cancellation with 2 gives one call. Constructing the class with -1 should throw IllegalArgumentException, and cancelling the collector during the pause should leave the call count at one.

@@ -2,8 +2,10 @@
  * Runs a passkey registration through Credential Manager and exposes the outcome as a cold Flow of
  * ConfigMarker. Collecting it sends requestJson to the platform, reads the registration response
  * JSON out of the returned Bundle, decodes it into PublicPasskeyResponse and emits a
- * SuccessResult. A CreateCredentialException is logged by subtype and turned into an UnknownError,
- * so on that path the collector still gets one value instead of an exception.
+ * SuccessResult. An interrupted request can be repeated a limited number of times if the caller asks
+ * for it. Any other CreateCredentialException, and an interruption with no retry left, is logged by
+ * subtype and turned into an UnknownError, so on that path the collector still gets one value
+ * instead of an exception.
  */
 package app.credentials
 
@@ -23,6 +25,7 @@
 import app.network.api.ConfigMarker
 import app.network.api.SuccessResult
 import app.network.api.UnknownError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -30,25 +33,39 @@
 /**
  * requestJson is passed unchanged to CreatePublicKeyCredentialRequest, so it must already be the
  * creation options JSON the platform expects.
+ *
+ * maxInterruptedRetries is the number of extra attempts made within one collection when the platform
+ * interrupts the request. The default of 0 reports the first interruption to the collector. Every
+ * attempt sends the same requestJson, including its challenge, and can show the system prompt again,
+ * so the number should stay small.
  */
 class CreatePasskeyFlow(
     private val context: Context,
     private val requestJson: String,
     private val repository: AccountSession,
+    private val maxInterruptedRetries: Int = 0,
 ) {
+    init {
+        require(maxInterruptedRetries >= 0) {
+            "maxInterruptedRetries must not be negative, but was $maxInterruptedRetries"
+        }
+    }
+
     /**
      * Nothing runs until the Flow is collected, and each new collection starts a fresh
-     * createCredential call with its own system prompt.
+     * createCredential call with its own system prompt. If maxInterruptedRetries allows it, an
+     * interrupted call is repeated within the same collection, so the prompt can appear more than
+     * once while the collector still gets at most one value.
      */
     operator fun invoke(): Flow<ConfigMarker> = flow {
         try {
             // 1. Creates the request given the context and request json.
             val createPublicKeyCredentialRequest = CreatePublicKeyCredentialRequest(requestJson)
-            // createCredential suspends while the platform handles the user interaction; the
-            // failures it reports arrive as CreateCredentialException subtypes handled below.
+            // The call suspends while the platform handles the user interaction, including any
+            // permitted retries; a failure that remains after them arrives as a
+            // CreateCredentialException subtype handled below.
             val createPublicKeyCredentialResponse: CreateCredentialResponse =
-                CredentialManager.create(context)
-                    .createCredential(context, createPublicKeyCredentialRequest)
+                createCredentialWithRetries(createPublicKeyCredentialRequest)
             // If the Bundle lacks the registration key, the fallback "-" is not valid JSON, so
             // decoding throws a serialization error that the catch below does not handle and the
             // collector receives it.
@@ -81,6 +98,7 @@
                             "CreatePublicKeyCredentialDomException : The user intentionally canceled the operation and chose not to register the credential. ${e.errorMessage}"
                         )
 
+                    // Only reached once the retries in maxInterruptedRetries are used up.
                     is CreateCredentialInterruptedException ->
                         Log.d(
                             "Credential manager",
@@ -109,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Calls createCredential and repeats the call after a CreateCredentialInterruptedException, at
+     * most maxInterruptedRetries times. The interruption that finds no retry left is rethrown, and
+     * every other exception leaves this function at once.
+     */
+    private suspend fun createCredentialWithRetries(
+        request: CreatePublicKeyCredentialRequest,
+    ): CreateCredentialResponse {
+        val credentialManager = CredentialManager.create(context)
+        var retriesDone = 0
+        while (true) {
+            try {
+                return credentialManager.createCredential(context, request)
+            } catch (e: CreateCredentialInterruptedException) {
+                if (retriesDone >= maxInterruptedRetries) {
+                    throw e
+                }
+                retriesDone++
+                Log.d(
+                    "Credential manager",
+                    "Interrupted, starting retry $retriesDone of $maxInterruptedRetries : ${e.errorMessage}"
+                )
+            }
+            // Gives whatever interrupted the prompt time to finish before it is shown again.
+            delay(INTERRUPTED_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val INTERRUPTED_RETRY_DELAY_MILLIS = 500L
+    }
 }
